The invoice card counts output and input invoices over the same period, but the two counts are built in two separate ways. Each count works out the month boundaries again from the raw dates. Each repeats its own org, start and end filters. The input count ignores the ORM it is handed and opens a new one for every input entity it queries.

Please rework the counting so that the card works out the half-open month range once and both counts go through one shared path. The numbers shown on the card must stay exactly as they are today.

The card reads three values from the parent view's page cache: the organisation list, a start date and an end date. In afterCreateNewData it turns the two date strings into Date objects. It then passes startDate and DateUtils.addMonth(endDate, 1) to getOutputTotal and to getInputTotal, together with an ORM created once at the top. Each of those methods calls DateUtils.getFirstDateOfMonth on both dates itself. So the half-open range from the first day of the start month to the first day of the month after the end month is derived twice, and addMonth is called twice on the same end date.

getOutputTotal builds four filters by hand: an in filter on ORG, a large_equals and a less_than on INVOICE_DATE, and an equals filter on INVOICE_STATUS with "0". It then counts "id" on TDM_INVOICE_OUTPUT through the ORM it was given.

getInputTotal loops over InputInvoiceSelectFieldEnum.values(). It builds the same three-filter shape from each entry's org and period fields. But it hands the result to the static count helper, and that helper calls ORM.create() on every call. The orm parameter of getInputTotal is never read. It sits in the signature only to look like getOutputTotal.

Nothing here gives a wrong number today, but the shape is fragile. The definition of "which records fall in the card's period" is written out twice, in two styles. It is computed from raw dates in two places. It is executed through two different ORM paths. If the range rule changes, for example to move from issue time to another boundary or to make the end inclusive, someone has to remember to change both methods identically. The ignored parameter also misleads anyone who reads getInputTotal and assumes the supplied ORM is used.

What I want is one piece of code that knows how to count records of an entity for a set of orgs within a half-open date range. Both totals should be thin callers of it. The range itself should be computed once, in afterCreateNewData, right where the raw dates come in. That is the only place that knows the range is "month of start through month of end". I will name the two boundaries rangeStart and rangeEnd and add a short comment stating that the range is half-open. The two total methods then take the finished boundaries and stop calling getFirstDateOfMonth. Their parameters are renamed to match, so nobody is tempted to pass raw dates again.

For the shared routine I consider two routes. The first keeps the static count helper and routes getOutputTotal through it too. That would unify the ORM handling in the wrong direction: every count would open its own ORM, and the orm created in afterCreateNewData would become dead. The second is a private instance method, countInRange. It takes the ORM, the entity name, the org field, the date field, the org list, the two boundaries and a varargs tail of extra filters. It builds the org in filter and the two range filters, appends whatever extras were given, and counts through the ORM it receives.

The varargs tail lets the output count keep its invoice status "0" filter without the input entities having to supply anything. I prefer the second route. It uses the ORM that afterCreateNewData already creates, it makes the orm parameter of getInputTotal meaningful, and the private static count helper becomes unnecessary, so I drop it along with its comment. It is private, so nothing outside this class can depend on it.

Since the filter list is now assembled dynamically, I build it in a java.util.ArrayList and convert it with toArray(new QFilter[0]) for orm.count. That needs an ArrayList import. I also give the repeated "id" select field a constant, ID, next to the other field-name constants, because both counts now share it through one call site. The first argument to orm.count stays this.getClass().getName(), as both old paths passed.

I want the queries to be the same queries as before, so the filter order matters to me even though it probably does not affect results. countInRange adds the org filter first, then the large_equals start filter, then the less_than end filter, and only then the extras. For the output count that gives org, start, end, status, which is the order getOutputTotal used. For each input entity it gives org, start, end, which is the order getInputTotal used. The comparison operators are unchanged: QCP.in for orgs, QCP.large_equals for the lower bound and QCP.less_than for the upper bound. The range stays half-open. The comment in getInputTotal, that each enum constant adds one count query, stays true because the loop still makes exactly one countInRange call per constant.

Take a cached start date in January 2023 and an end date in March 2023. Today getOutputTotal receives a January date and an April date (after addMonth) and normalises them to 1 January 2023 and 1 April 2023. getInputTotal does the same normalisation separately. With the new code afterCreateNewData computes rangeStart as 1 January 2023 and rangeEnd as 1 April 2023 once, and both totals filter issuetime or the entity's period field from 1 January inclusive to 1 April exclusive. An invoice issued on 31 March counts and one issued on 1 April does not, exactly as now. If the start and end fall in the same month, say June, the range is 1 June to 1 July in both versions.

Suppose the enum has N constants. Today the card makes N calls to ORM.create inside the static helper, on top of the one in afterCreateNewData. Afterwards there is only the one in afterCreateNewData, and the N+1 count queries themselves are unchanged.

The edge cases stay as they were, because I deliberately do not change behaviour. An empty org list still produces an in filter over an empty array, as before. A start month after the end month still yields an empty range and a count of zero. If any of the three cache values is blank, the outer isNoneBlank check still skips everything, and the labels are left untouched. The label texts are still String.valueOf of the totals, and the input label is still filled after the output label.

A test should pin down that both totals use the same boundaries. A useful case is a fixture with one output invoice and one record in an input entity, both dated on the last day of the end month, and another pair on the first day of the following month. The first pair must be counted in both labels and the second pair in neither. A second case should check that an output invoice with a status other than "0" is still excluded, which shows that the extra filter survives the move into the shared routine. A third should show that the input total is still the sum over every enum entity.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.tdm.formplugin.apphome;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -35,6 +36,7 @@
 	private static final String INVOICE_DATE = "issuetime";
 	private static final String INVOICE_STATUS="invoicestatus";
 	private static final String TDM_INVOICE_OUTPUT = "sim_vatinvoice";
+	private static final String ID = "id";
 	private IPageCache parentPageCache;
 
 	@Override
@@ -47,44 +49,53 @@
 			List<Long> orgList = (List<Long>) SerializationUtils.fromJsonString(orgs, List.class);
 			Date startDate = DateUtils.stringToDate(startDateStr);
 			Date endDate = DateUtils.stringToDate(endDateStr);
+			// Half-open range: from the first day of the start month (inclusive) to the first day of the
+			// month after the end month (exclusive). Both counts use these same boundaries.
+			Date rangeStart = DateUtils.getFirstDateOfMonth(startDate);
+			Date rangeEnd = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(endDate, 1));
 			// 销项发票记录数
-			int outputTotal = getOutputTotal(orgList, startDate, DateUtils.addMonth(endDate, 1), orm);
+			int outputTotal = getOutputTotal(orgList, rangeStart, rangeEnd, orm);
 			Label outputValue = (Label) this.getControl(OUTPUT_VALUE);
 			outputValue.setText(String.valueOf(outputTotal));
 			// 进项发票记录数
-			int inputTotal = getInputTotal(orgList, startDate, DateUtils.addMonth(endDate, 1), orm);
+			int inputTotal = getInputTotal(orgList, rangeStart, rangeEnd, orm);
 			Label intpuValue = (Label) this.getControl(INPUT_VALUE);
 			intpuValue.setText(String.valueOf(inputTotal));
 		}
 	}
 
-	private int getInputTotal(List<Long> orgList, Date startDate, Date endDate, ORM orm) {
+	private int getInputTotal(List<Long> orgList, Date rangeStart, Date rangeEnd, ORM orm) {
 		int total=0;
 		// Each constant of the enum adds one count query, so adding a constant adds its entity to
 		// the input total.
 		for(InputInvoiceSelectFieldEnum entry:InputInvoiceSelectFieldEnum.values()) {
-			String entityName=entry.getEntityName();
-			String periodField=entry.getPeriodField();
-			String orgField=entry.getOrgField();
-			QFilter orgFilter=new QFilter(orgField,QCP.in,orgList.toArray());
-			QFilter startFilter=new QFilter(periodField,QCP.large_equals,DateUtils.getFirstDateOfMonth(startDate));
-			QFilter endFilter=new QFilter(periodField,QCP.less_than,DateUtils.getFirstDateOfMonth(endDate));
-			QFilter[] filters=new QFilter[] {orgFilter,startFilter,endFilter};
-			int count=count(this.getClass().getName(),entityName, "id", filters);
-			total+=count;
+			total+=countInRange(orm,entry.getEntityName(),entry.getOrgField(),entry.getPeriodField(),orgList,
+					rangeStart,rangeEnd);
 		}
 		return total;
 	}
 
-	private int getOutputTotal(List<Long> orgList, Date startDate, Date endDate, ORM orm) {
+	private int getOutputTotal(List<Long> orgList, Date rangeStart, Date rangeEnd, ORM orm) {
 		// ORG holds the field name "taxorg" on the output invoice entity.
-		QFilter orgFilter = new QFilter(ORG, QCP.in, orgList.toArray());
-		QFilter startFilter = new QFilter(INVOICE_DATE, QCP.large_equals, DateUtils.getFirstDateOfMonth(startDate));
-		QFilter endFilter = new QFilter(INVOICE_DATE, QCP.less_than, DateUtils.getFirstDateOfMonth(endDate));
-		QFilter statusFilter=new QFilter(INVOICE_STATUS,QCP.equals,"0");
-		int count = orm.count(this.getClass().getName(), TDM_INVOICE_OUTPUT, "id",
-				new QFilter[] { orgFilter, startFilter, endFilter,statusFilter });
-		return count;
+		QFilter statusFilter = new QFilter(INVOICE_STATUS, QCP.equals, "0");
+		return countInRange(orm, TDM_INVOICE_OUTPUT, ORG, INVOICE_DATE, orgList, rangeStart, rangeEnd, statusFilter);
+	}
+
+	/**
+	 * Counts the records of entityName whose orgField is in orgList and whose dateField lies in the
+	 * half-open range [rangeStart, rangeEnd), narrowed further by any extra filters. The org filter
+	 * comes first, then the start and end filters, then the extra filters in the order given.
+	 */
+	private int countInRange(ORM orm, String entityName, String orgField, String dateField, List<Long> orgList,
+			Date rangeStart, Date rangeEnd, QFilter... extraFilters) {
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter(orgField, QCP.in, orgList.toArray()));
+		filters.add(new QFilter(dateField, QCP.large_equals, rangeStart));
+		filters.add(new QFilter(dateField, QCP.less_than, rangeEnd));
+		for (QFilter extraFilter : extraFilters) {
+			filters.add(extraFilter);
+		}
+		return orm.count(this.getClass().getName(), entityName, ID, filters.toArray(new QFilter[0]));
 	}
 
 	private IPageCache getParentPageCache() {
@@ -96,13 +107,5 @@
 
 	}
 	
-	/**
-	 * Creates a new ORM for each call and passes the caller's class name as the first argument, as
-	 * getOutputTotal does with its own ORM.
-	 */
-	private static int count(String name,String entityName,String fields, QFilter[] filters) {
-		ORM orm = ORM.create();
-		return orm.count(name,entityName,fields, filters);
-	}
 
 }
